The auto-parts product grid can leave users looking at a blank screen with no explanation and no way out except leaving. This happens when the server answers with a non-success result, with an empty product list, with no body at all, or when the request fails or the phone is offline. The no-data state should appear in every one of those cases, with the usual network message when connectivity is the likely cause. Tapping the no-data state should request the products again with the same filters. Users should be able to recover without backing out and reopening the category.

Today the screen makes one attempt to load products. onCreate checks Networkstate.isNetworkAvailable and either calls getProductList or shows the R.string.network toast. Nothing after that lets the user try again. Offline, the grid stays empty and the toast fades, so the screen is blank until the user leaves and comes back.

The response handling only produces a sensible picture on the happy path. In onResponse, a null body skips the whole block, so nothing on screen changes. When getSuccess() is 1, the code makes the recycler visible and hides linear_message. It creates a Sub_ProductAdapter only if Product_List.size() > 0. A successful empty list therefore ends with a visible, empty recycler and a hidden no-data panel, which is a blank screen. The comment above that branch admits as much.

The non-success branch is odd too. It sets linear_message to GONE and NoData to VISIBLE. The ids Linear_NoData and Data_not_found suggest the image probably sits inside that panel. If so, the image is made visible inside a container that has just been hidden, and the user still sees nothing. The recycler's visibility is not touched there either. onFailure only logs the throwable, so a timeout or a dropped connection gives no visible sign at all.

Take two concrete cases. A response with success 1 and an empty product data list currently leaves recyclerView VISIBLE, linear_message GONE and no adapter set. A response with success 0 currently leaves linear_message GONE and NoData VISIBLE, with the recycler in whatever state the layout gave it. After the change, both cases go through one path: the recycler is GONE and its adapter cleared, linear_message is VISIBLE, NoData is VISIBLE, and Product_List is reset to an empty list.

I want two small display methods so every outcome ends in one of two well-defined states. showProducts takes the list, stores it in Product_List, always sets a fresh Sub_ProductAdapter, shows the recycler and hides both the panel and the image. I hide NoData explicitly as well as linear_message because I can't be fully sure the image lives inside the panel. Hiding both is correct whichever way the layout nests them. showNoData does the opposite and also sets the recycler's adapter to null, so stale rows can never show behind the panel.

Retrying belongs on the no-data panel itself. The Glide call already loads R.raw.autopartsgif into NoData up front, so that panel is the natural "nothing here" surface. I attach one click listener to both linear_message and NoData, in case the image consumes touches before the container sees them. The listener calls a new loadProducts method. onCreate calls the same method in place of the inline network check, so the first load and every retry go through identical logic. Offline, loadProducts now shows the panel as well as the existing toast, which gives the user something to tap once the connection is back.

I considered simply re-running the network check in onResume or adding a swipe-to-refresh gesture. The layout may have no refresh container, and adding one means touching resources outside this class. Re-requesting on every resume would also hit the server each time the user returns from a product detail screen. A tap on the already-existing panel needs no new resources and no new strings. It only appears when there is actually nothing to show.

Because a retry can now be triggered by the user, I need to stop repeated taps from firing several overlapping requests. Overlapping callbacks could finish in any order and flip the screen between states. An isLoading flag handles this. getProductList sets it to true before building the request, and both onResponse and onFailure clear it as their first action. loadProducts returns early while it is set. The callbacks run on the main thread under Retrofit's enqueue, so a plain boolean field is enough.

onResponse becomes a sequence of early exits instead of nested branches. A null body logs response.code() and shows the panel. A non-success result, or a null result object, shows the panel. The product list is read once into a local, and a null or empty list shows the panel. Only a non-empty list reaches the title update and showProducts. The title rule stays the same: the first product's getSubCategoryName() replaces the preference-based title when it is not null. The old size check around it is covered by the early return for empty lists.

Checking getResult() for null and reading the product list once into a local also removes a latent crash. The old second log line called getResult().getAutoPartProdData() before the success check, and size() was called on the returned list unguarded. Any response without a result object would have thrown from the callback. The local is typed as ArrayList<AutoPartProdDatum>, which matches what the old code already assigned straight into Product_List.

For onFailure I want a hint when the problem is connectivity without inventing new text resources. Retrofit reports network trouble as an IOException, and parse problems usually as some other exception. So the callback shows the panel in every case and additionally shows the existing R.string.network toast when the throwable is an IOException. That needs a java.io.IOException import. The log line stays as it is.

Several comments become false and have to be mended. The class header says a failure is only logged. The Product_List field comment says the list is only ever replaced by a successful response, but showNoData now resets it too. The comment beside the Glide call mentions only the non-success result. The offline comment in onCreate and the comments inside onResponse and above onFailure all describe the old behaviour. The request itself does not change: headers, parameter names, the empty-string substitution for a missing brand or model, and the country_code added after the log all stay as they are, so the server sees the same calls.

Callers are unaffected. FilterActivity and AutoPartsAdapter both start this activity with an Intent. The extras it reads, Vehicle_Model and Vehicle_brand, are read exactly as before. No field, extra name or visible method signature is renamed.

A test should pin down each outcome. A success response with a non-empty list should show the recycler with one adapter item per product, hide the panel, and set the title to the first product's subcategory name. A success response with an empty list, a success value of 0, and a null body should each leave the recycler gone and both linear_message and NoData visible. An IOException failure should do the same and raise the network toast. Tapping the panel while a request is pending should not start a second call. Tapping it after the state settles should issue exactly one new request with the same category, subcategory, brand and model values.

@@ -4,7 +4,8 @@
  * and model come from intent extras. onCreate sets up the views and calls getProductList only when
  * Networkstate reports a connection. getProductList sends the filters with key and date headers
  * through Retrofit. Its asynchronous callback replaces Product_List, may retitle the toolbar and
- * attaches a Sub_ProductAdapter; a failure is only logged.
+ * attaches a Sub_ProductAdapter. An empty or unsuccessful answer, a failed request or a missing
+ * connection shows the no-data panel instead, and tapping that panel requests the products again.
  */
 package com.meltarel.app.Activity.Autoparts;
 
@@ -31,6 +32,7 @@
 import com.meltarel.app.Services.Networkstate;
 import com.meltarel.app.utility.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,9 +56,15 @@
     Sub_ProductAdapter Sub_product;
     String SubCatName;
     /**
-     * A successful response replaces this list as a whole; nothing is appended to it.
+     * A successful response replaces this list as a whole; nothing is appended to it. Showing the
+     * no-data panel resets it to an empty list.
      */
     ArrayList<AutoPartProdDatum> Product_List = new ArrayList<>();
+
+    /**
+     * True while a product request is pending, so a retry tap doesn't start a second request.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,20 @@
         back = findViewById(R.id.Imageback);
 
         NoData = findViewById(R.id.Data_not_found);
-        // The raw resource is loaded into the no-data image up front, so it is ready if the server
-        // reports a non-success result.
+        // The raw resource is loaded into the no-data image up front, so it is ready whenever the
+        // products can't be shown: no connection, a failed request or an empty or unsuccessful
+        // answer.
         Glide.with(this).load(R.raw.autopartsgif).into(NoData);
+
+        // Tapping the no-data panel asks for the products again with the same filters.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        };
+        linear_message.setOnClickListener(retryListener);
+        NoData.setOnClickListener(retryListener);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +124,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(AutoProductListActivity.this,2));
 
 
-        // Offline, no request is made, so the grid stays empty and only the toast appears.
+        loadProducts();
+
+    }
+
+    /**
+     * Requests the products when a connection is available. Offline, no request is made; the
+     * no-data panel is shown with the network toast so the user can tap it to try again.
+     */
+    private void loadProducts() {
+        if (isLoading) {
+            return;
+        }
         if (Networkstate.isNetworkAvailable(AutoProductListActivity.this)) {
             getProductList();
         } else {
+            showNoData();
             Toast.makeText(AutoProductListActivity.this, R.string.network, Toast.LENGTH_LONG).show();
-
-        }
-
+        }
     }
 
     /**
@@ -121,6 +150,7 @@
      */
     private void getProductList() {
 
+        isLoading = true;
         ApiService api = ApiService.getInstance();
 
         HashMap<String, String> headers = new HashMap<>();
@@ -152,48 +182,74 @@
         api.createFactoryApi().getAutoPartProductList(headers,params).enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
-                if(response.body() !=null){
-                    Log.e("Responce",":"+response.body().getResult());
-                    Log.e("Responce",":"+response.body().getResult().getAutoPartProdData());
-
-                    // Only success == 1 fills the grid; any other value shows the no-data image. A
-                    // null body leaves the screen unchanged.
-                    if(response.body().getSuccess() == 1){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linear_message.setVisibility(View.GONE);
-                        Product_List = response.body().getResult().getAutoPartProdData();
-
-                        // The first product's subcategory name overrides the title taken from
-                        // preferences. For example, with three products, item 0's name is shown.
-                        if(Product_List.size() > 0) {
-                            String Sub_cateName = response.body().getResult().getAutoPartProdData().get(0).getSubCategoryName();
-                            if(Sub_cateName !=null) {
-                                title.setText(Sub_cateName);
-                            }
-                        }
-
-                        Log.e("VendorList",":"+Product_List.size());
-
-                        // An empty successful list creates no adapter, and the no-data panel stays
-                        // hidden.
-                        if(Product_List.size() > 0){
-                            Sub_product =new Sub_ProductAdapter(AutoProductListActivity.this,Product_List);
-                            recyclerView.setAdapter(Sub_product);
-                        }
-
-                    }else {
-                        linear_message.setVisibility(View.GONE);
-                        NoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // A network or parse failure is only logged, and the user sees no message.
+                isLoading = false;
+                // Only success == 1 with at least one product fills the grid. A missing body, any
+                // other success value or an empty list shows the no-data panel, which the user can
+                // tap to try again.
+                if(response.body() == null){
+                    Log.e("Responce",":no body, code "+response.code());
+                    showNoData();
+                    return;
+                }
+                Log.e("Responce",":"+response.body().getResult());
+
+                if(response.body().getSuccess() != 1 || response.body().getResult() == null){
+                    showNoData();
+                    return;
+                }
+
+                ArrayList<AutoPartProdDatum> products = response.body().getResult().getAutoPartProdData();
+                Log.e("Responce",":"+products);
+                if(products == null || products.isEmpty()){
+                    showNoData();
+                    return;
+                }
+
+                // The first product's subcategory name overrides the title taken from
+                // preferences. For example, with three products, item 0's name is shown.
+                String Sub_cateName = products.get(0).getSubCategoryName();
+                if(Sub_cateName !=null) {
+                    title.setText(Sub_cateName);
+                }
+
+                Log.e("VendorList",":"+products.size());
+                showProducts(products);
+            }
+
+            // Any failure shows the no-data panel so the user can retry; a network failure also
+            // shows the network toast.
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
+                isLoading = false;
                 Log.e("Error",":"+t);
-
+                showNoData();
+                if (t instanceof IOException) {
+                    Toast.makeText(AutoProductListActivity.this, R.string.network, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows the given products in the grid and hides the no-data panel.
+     */
+    private void showProducts(ArrayList<AutoPartProdDatum> products) {
+        Product_List = products;
+        Sub_product =new Sub_ProductAdapter(AutoProductListActivity.this,Product_List);
+        recyclerView.setAdapter(Sub_product);
+        linear_message.setVisibility(View.GONE);
+        NoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the grid and shows the no-data panel, which can be tapped to load again.
+     */
+    private void showNoData() {
+        Product_List = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        linear_message.setVisibility(View.VISIBLE);
+        NoData.setVisibility(View.VISIBLE);
+    }
 }
